Sending a picture from the chat gives no sign of how far the upload has got. For a large photo on a slow connection the screen looks frozen, and the send button stays active, so a second tap can start a second upload of the same file. A reply that arrives with no body is also dropped without a word, so the screen never learns that the upload ended. While the picture uploads, the send button should show the percentage sent and refuse further taps. It should get its label back when the upload ends, and every ending, including an empty reply, should be reported as success or failure.

Today the activity implements the whole upload listener but keeps only two callbacks, onApiCompleted and onApiFailed. onApiConnected and onApiDataSent have empty bodies, even though onApiDataSent receives exactly what a progress display needs: the bytes sent and the total. The user taps send, and the screen shows nothing more until the handler gets code 5 or code 1. Nothing in the activity touches sendButton after onCreate wires its click listener, so the button stays enabled for the whole upload.

That second point matters more than it looks. The click listener starts the upload and stores the returned thread in uploadThread, and nothing stops it from doing that again on a second tap. A second tap overwrites uploadThread, so the interrupt in onDestroy reaches only the newest thread, and the server may get the picture twice.

There is a related gap in onApiCompleted. When the action is "api.files.upload" and result is null, the method posts nothing. Its own comment says the handler never hears about the upload. Once the button shows progress, this gap becomes visible: the button would stay disabled at whatever percentage it last showed. Every path that ends an upload must therefore restore the button and tell the handler. The null reply is one of those ends, so it has to post code 1 like any other unusable response.

I want the progress on the button itself rather than in progressDialog. I only know that the activity builds the dialog through LoadingDialogFactory. I do not know what LoadingDialog offers beyond that, so relying on a method to change its message would mean inventing API. sendButton is a plain Button, and setText and setEnabled are standard. Showing "37%" in place of the send label also tells the user directly why the button no longer responds.

Threading decides how the updates are delivered. The upload runs on the thread that filesApi.upload returns, so the listener callbacks probably fire on that thread, not the main one. The existing code already assumes this: it never touches views in the callbacks and sends messages to handler instead. handler is created in a field initializer, which runs on the main thread when the activity is built, so it is probably bound to the main looper. handler.post with a Runnable works on any Handler subclass and leaves SendPictureHandler alone. I would rather not add new message codes, because SendPictureHandler lives elsewhere and only knows 5 and 1 today. Adding codes would mean changing it too, and the task does not need that.

onApiDataSent may fire once per buffer, so posting a Runnable every time would flood the main queue with identical updates. I keep the last reported percentage in a volatile int, lastReportedPercent, which starts at -1. A new update is posted only when the rounded percentage changes, so there are at most about 101 posts per upload. The field is written only from the callback thread. volatile keeps it consistent if a callback ever lands on another thread.

The percentage itself goes into a small static helper, uploadPercent, so it can be tested without an activity. It multiplies in long, because sent * 100 in int overflows once sent passes about 21 million bytes, and a large camera photo can get there. It returns 0 when total is zero or negative, so an unknown size never divides by zero, and it clamps the result between 0 and 100. For example, sent 51200 of total 204800 gives 25. sent 0 of total 0 gives 0 rather than an exception. sent 300 of total 200 gives 100.

onApiConnected shows 0% as soon as the connection opens. That disables the button before the first byte is counted. There is still a short window between the tap and the connection when a second tap gets through. Closing it would mean disabling the button in the click listener, which is outside this class. The progress already narrows the window a lot compared with today, where it lasts the whole upload.

Every callback I give work to checks task.getAction() against "api.files.upload", the same test onApiCompleted uses. This keeps any other task that reports to this listener from driving the button. onApiFailed keeps its current behaviour of posting code 1 for any task. It additionally restores the button first, because a failed request is just as much the end of an upload.

The restore goes through resetUploadProgress. It sets lastReportedPercent back to -1 on the calling thread and posts a Runnable that puts back the original label and enables the button. The original label is read in onCreate, right after findViewById, into sendButtonLabel. This avoids hard-coding the text a second time next to the layout. In onApiCompleted the reset runs before any branch, so it covers success, an explicit failure, a JSONException and the now-handled null reply. Because the reset is posted to handler before the code 5 or code 1 message is sent, and a Handler delivers in order, the button is already restored when SendPictureHandler sees the result. If that handler finishes the activity on success, restoring a label a moment before is harmless.

Here are the changes in behaviour, side by side. Suppose a 204800-byte picture is sent and the server answers with succeeded true. Today the button never changes, and then code 5 arrives. Afterwards it reads 0%, climbs through values such as 25% and 50% up to 100%, gets its label back, and then code 5 arrives as before. Suppose instead the reply for the upload action is null. Today the handler receives nothing and whatever it set up, probably the loading dialog, is left hanging. Afterwards the handler receives code 1, the same as an explicit failure.

Other parts stay as they are. uploadedUrl is still set just before code 5. The log line still prints the result. The JSON handling and its codes are untouched. onApiStartDownloading still returns null. The public static pictureFile and the uploadThread field that the click listener assigns keep their names and types, so the picture view and the chat window code that sets the file are unaffected. onDestroy still only interrupts the thread. A progress post that runs after destruction would only set text on a detached view.

The comments have to match. The class header names the two codes and now also mentions the progress display. The doc comment of onApiCompleted mentions empty responses and the restored label. The inline comment that says a null result posts nothing becomes false, and it changes to say that a null result counts as a failure. The comment on onApiFailed gains a note about the button.

A test should first pin down uploadPercent at its edges: a zero total, a negative total, sent larger than total, and sent values large enough to overflow an int multiply, for example sent 30000000 of total 40000000, which must give 75. A second test, with a fake task whose action is "api.files.upload", should pass a null result to onApiCompleted and check that code 1 reaches the handler. It should also check that the button is enabled with its original text once the queue has drained. A third test should send onApiDataSent calls from an unrelated action and check that the button does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the image in the static pictureFile as a preview and handles the upload of that file.
  * Upload results come through onApiCompleted or onApiFailed, which turn them into handler message
- * codes: 5 on success, once uploadedUrl is set, and 1 on any failure. onDestroy interrupts the
- * upload thread if it is still running.
+ * codes: 5 on success, once uploadedUrl is set, and 1 on any failure. While the upload runs, the
+ * send button shows the percentage sent and ignores taps; it gets its label back before the
+ * result code is handled. onDestroy interrupts the upload thread if it is still running.
  */
 package com.obvovia.bll.chat;
 
@@ -49,6 +50,15 @@
      * when that message arrives.
      */
     String uploadedUrl;
+    /**
+     * Text of sendButton as laid out, put back once the upload has ended.
+     */
+    CharSequence sendButtonLabel;
+    /**
+     * Last percentage posted to sendButton, or -1 when no upload is in progress. Written from the
+     * thread that delivers the upload callbacks, so repeated values are not posted again.
+     */
+    volatile int lastReportedPercent = -1;
 
     /**
      * Receives code 5 or 1 from the API callbacks.
@@ -56,15 +66,17 @@
     Handler handler = new SendPictureHandler(this);
 
     /**
-     * On a successful upload, stores the returned url and posts what=5 to handler. An unsuccessful
-     * or malformed response posts what=1.
+     * On a successful upload, stores the returned url and posts what=5 to handler. An unsuccessful,
+     * malformed or empty response posts what=1. Either way the send button gets its label back
+     * first.
      */
     @Override
     public void onApiCompleted(XpathApiTask task, Object result) {
         String action = task.getAction();
         // Replies for any other action are ignored.
         if (action.equals("api.files.upload")) {
-            // A null result posts nothing, so the handler never hears about this upload.
+            resetUploadProgress();
+            // A null result counts as a failure, so the handler always hears how the upload ended.
             if (result != null) {
                 Log.i("SendPictureActivity", result.toString());
                 JSONObject retInfo = (JSONObject) result;
@@ -83,12 +95,18 @@
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
                 }
+            } else {
+                handler.sendEmptyMessage(1);
             }
         }
     }
 
     @Override
     public void onApiConnected(XpathApiTask task) {
+        if (task.getAction().equals("api.files.upload")) {
+            lastReportedPercent = 0;
+            showUploadProgress(0);
+        }
     }
 
     @Override
@@ -99,13 +117,23 @@
     @Override
     public void onApiDataSent(XpathApiTask task, String filename,
             int sent, int total) {
-    }
-
-    /**
-     * A failed request gets the same code 1 as an unsuccessful or malformed response.
+        if (!task.getAction().equals("api.files.upload")) {
+            return;
+        }
+        int percent = uploadPercent(sent, total);
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            showUploadProgress(percent);
+        }
+    }
+
+    /**
+     * A failed request gets the same code 1 as an unsuccessful or malformed response, after the
+     * send button gets its label back.
      */
     @Override
     public void onApiFailed(XpathApiTask task, Exception exception) {
+        resetUploadProgress();
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -117,6 +145,52 @@
         return null;
     }
 
+    /**
+     * Share of the picture sent so far, from 0 to 100. A total that is not positive gives 0, so an
+     * unknown size never divides by zero.
+     */
+    static int uploadPercent(int sent, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) sent * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows the percentage on sendButton and disables it, on the thread of handler.
+     */
+    void showUploadProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(false);
+                sendButton.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts sendButton back to its label and enables it. Posted before the result code, so the
+     * button is restored by the time handler sees what=5 or what=1.
+     */
+    void resetUploadProgress() {
+        lastReportedPercent = -1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +202,7 @@
         backButton = (Button) findViewById(R.id.btn_send_picture_back);
         pictureView = (ImageView) findViewById(R.id.iv_send_picture);
         sendButton = (Button) findViewById(R.id.btn_send_picture);
+        sendButtonLabel = sendButton.getText();
         pictureView.setImageURI(Uri.fromFile(pictureFile));
         backButton.setOnClickListener(new SendPictureCloseListener(this));
         sendButton.setOnClickListener(new SendPictureClickListener(this));
